The rating bar demo screen never shows a rating bar. One is built while the screen starts up and marked visible, but nobody opening the screen can see or use it, so the demo fails at the one thing it is named for.

We want a working five-star bar at the bottom of the screen, over the existing content, selectable in half stars and starting empty. The current value should appear as a number above it, written in the user's locale, and follow each new choice. A chosen rating must survive the screen being recreated, for instance on rotation.

What showRatingBar does today is very little. It constructs a RatingBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives in a local variable and is never handed to a parent view, so it becomes garbage as soon as the method ends. A newly built view is already visible by default, which means the one call made on it changes nothing either.

Visibility in Android only matters for a view that belongs to a window's hierarchy. An unattached bar is never measured, laid out or drawn, whatever its flag says. So the cause is a missing attachment, and the header comment, which describes showRatingBar as the end of the relay chain, gives it no visible result. The cure belongs in that method, where the bar is created, and the relays can go on forwarding exactly as they do.

The obvious alternative is to declare the bar in the layout resource and look it up by id. That would work, but it moves the demonstration out of showRatingBar and needs a new id in a resource file. The method already builds its bar in code, so I keep to that and attach the result with addContentView. That call adds a view on top of the existing content and leaves the inflated layout untouched.

addContentView places the view in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions it properly. Both dimensions are wrap-content. For the RatingBar itself this matters more than usual, because the number of stars is only guaranteed to be drawn correctly when its width is wrap-content. I therefore pass explicit wrap-content parameters when adding the bar to its vertical panel.

The order of the calls that configure the bar needs some care. The step size is turned into an internal maximum using the number of stars, so the star count comes first, then the step, and then the rating. With five stars and a step of 0.5 the bar has ten positions, and a rating of 3.5 lands on the seventh. Setting the rating before the step would risk having it rounded to a different scale.

A bar on its own shows stars but not the exact value, and in a demo the number is what proves the listener works. I put a TextView above the bar and fill it from a small formatting helper. No string resource is needed, since the text is only a number, a slash and the star count. The helper formats with Locale.getDefault(), so the decimal separator follows the user's language.

The listener does two things: it records the new rating in a field and refreshes the readout. RatingBar reports a touch change when the finger lifts, not continuously during a drag, so the number moves once per choice. I attach the listener after the initial rating is set and write the readout once explicitly. Relying on the callback for the first text would fail when the initial rating is zero, because nothing changes and no callback need arrive.

The next question is recreation. Android can save a view's own state, but only for views with an id, and this bar is created without one. Giving it a generated id would not help reliably, since a generated value is not promised to match between two instances of the activity. Holding the rating in the activity and writing it in onSaveInstanceState is simpler and does not depend on view ids at all.

The restore has to happen before relayIndia runs, because that chain leads to showRatingBar and the bar takes its starting value from the field. On a first launch savedInstanceState is null and the field keeps its default of zero, which gives the empty bar. Restoring later, for example after the toast, would mean keeping a reference to the bar and updating it a second time.

Take a user who opens the screen and picks three and a half stars. Under the present lines there is nothing to pick: the bar exists only for the length of the method call. Under the new lines the readout starts at "0.0 / 5" and becomes "3.5 / 5" in an English locale, or "3,5 / 5" in a German one, while currentRating holds 3.5.

Now let the same user rotate the device, assuming the activity is recreated for that. The present onCreate does nothing with a rating, since none is kept. With the change, onSaveInstanceState stores 3.5 under the rating key, the next onCreate reads it back, and the new bar and readout both begin at 3.5. Finishing the activity with the back button discards that state, so a fresh visit starts at zero, which seems right for a demo.

There are limits worth stating in the method's comment. Each call still creates a new bar, and now each call also adds a panel, so calling it twice on one instance would stack two of them. It also needs the content view to be set beforehand, as replacing the content later would drop the panel. The chain probably runs after the layout is set in onCreate, and it has to stay that way.

The panel lies over the existing layout, so it could cover something near the bottom edge. The bar takes touches within its own bounds, while the readout and the padding are not clickable and let touches through. Whether one of the tappable views sits under the bar still has to be checked on a small screen. The padding is given in density-independent units and converted to pixels, so the spacing is consistent across densities.

A test should launch the activity, find a RatingBar inside the content view, and check five stars, a 0.5 step and a rating of zero. It should then set 3.5, check the readout under a fixed locale, recreate the activity and check that exactly one bar is present with 3.5 and a matching readout. Recreating without touching the bar should still give "0.0 / 5". The header comment also has to change, since it should mention the panel and the one piece of state the activity now keeps.

@@ -1,20 +1,39 @@
 /*
  * Configures a screen with three views that hide when tapped, then runs a fourteen-step relay
- * chain ending in showRatingBar. It then assigns sixteen text fields of a ConfigRecord and shows a
- * short toast. Everything happens once per onCreate call, and the relay methods keep no state;
- * each forwards to exactly one other method.
+ * chain ending in showRatingBar, which places a rating bar and a numeric readout at the bottom of
+ * the screen. It then assigns sixteen text fields of a ConfigRecord and shows a short toast. All of
+ * this happens once per onCreate call, and the relay methods keep no state; each forwards to
+ * exactly one other method. The chosen rating is held by the activity and written to its saved
+ * instance state, so it survives recreation.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.hywh.tcata.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    // Key of the chosen rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+    private static final int PANEL_PADDING_DP = 16;
+
+    // The rating currently chosen on the bar; zero until the user picks one.
+    private float currentRating;
 
     void relayAlpha() {
         relayJuliet();
@@ -72,12 +91,48 @@
     }
 
     /**
-     * Creates a new RatingBar bound to this activity's Context on every call.
+     * Creates a new RatingBar bound to this activity's Context on every call and adds it, with a
+     * readout of its value, over the bottom of the current content. The content view must already
+     * be set, and a second call would add a second bar.
      */
     void showRatingBar() {
+        final TextView readout = new TextView(this);
+        readout.setText(formatRating(currentRating));
+
         RatingBar ratingbar = new RatingBar(this);
-        ratingbar.setVisibility(View.VISIBLE);
-
+        // The step is scaled by the star count, so the count is set first and the rating last.
+        ratingbar.setNumStars(STAR_COUNT);
+        ratingbar.setStepSize(RATING_STEP);
+        ratingbar.setRating(currentRating);
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                currentRating = rating;
+                readout.setText(formatRating(rating));
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(readout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // RatingBar draws the right number of stars only when its width is WRAP_CONTENT.
+        panel.addView(ratingbar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Formats a rating for the readout, such as "3.5 / 5", in the user's locale.
+     */
+    private static String formatRating(float rating) {
+        return String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT);
     }
 
     void relayLima() {
@@ -128,6 +183,11 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // Restored before the chain runs, because showRatingBar reads the rating when it builds
+        // the bar.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
         // Runs before the ConfigRecord is filled, so showRatingBar has already executed by the
         // time the fields are set.
         relayIndia();
@@ -158,4 +218,13 @@
         String toastText = getString(R.string.aitdvdursi);
         Toast.makeText(RatingBarDemoActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the chosen rating by hand: the bar has no id, so the framework does not save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, currentRating);
+    }
 }
